When I open the member picker again from the grid's add cell and then back out of it, the whole send screen closes. I lose the recipients I had already picked and the message I had typed. Backing out of a re-pick should only dismiss the picker and leave the screen as it was. Backing out of the very first pick should still close the screen.

The screen opens the picker as soon as it is created, and opens it again when the trailing add cell in the grid is tapped. Both launches use the same RequestCode and come back through onActivityResult. Today that method has two branches. An OK result with RequestCode rebuilds users, sortModelList and the grid. Anything else goes to a plain else that calls finish(), and the comment there says this covers a cancel from a later re-pick too. So the behaviour is deliberate, but it is wrong for the user. Someone who picked ten members and typed half a message can tap "添加", change their mind and press back. The activity then finishes and throws away the selection and the unsent text in sms_send_content.

What separates the two cases is whether any pick has succeeded yet. lstImageItem is a field that is only assigned inside the OK branch, so it stays null until the first successful pick. That makes it a reliable marker without adding a new flag. users cannot play that role, because it starts as an empty list and a picker could legitimately return an empty list. I considered checking resultCode alone and never finishing, but then cancelling the first pick would leave an empty screen with no grid adapter and nothing to send. The header comment already describes that initial cancel as closing the screen, and that part should stay. I keep the requestCode check in the finishing condition, so a result for any other request still closes the screen as before. Only RequestCode is ever used, so in practice this changes nothing.

The cancelled re-pick now simply does nothing. users, sortModelList, lstImageItem, the grid adapter and the allmam label keep the values from the last OK result. The typed text survives because nothing touches the EditText. The file header comment and the comment in the else branch both state that any non-OK result closes the screen. Both become false, so I rewrite them.

For examples: the first pick cancelled gives lstImageItem null, and finish() runs both before and after. A first pick returns three members, then a re-pick through the add cell is cancelled. Before, the screen finishes. After, lstImageItem holds three entries, the condition is false, the grid still shows three avatars plus the add cell, and the label still reads 全部成员 (3). Another case is a first pick that returns OK with zero members and a re-pick that is then cancelled. lstImageItem is empty but not null, so the screen stays open, and pressing send shows "接收人不能为空" as it would anyway.

A test should pin both paths. It should check that a RESULT_CANCELED delivered before any OK result finishes the activity. It should also check that a RESULT_CANCELED delivered after an OK result leaves the activity running, with users and the adapter count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes an SMS to a chosen set of members, sends it, and records it in the per-user SmsLog that
  * SmsListActivity displays. onCreate builds the screen and immediately opens SelectMemberActivity.
- * Its OK result fills users, sortModelList and the grid items, while a result that is not OK
- * closes the screen. The title bar's send button checks for recipients and text, posts a request
+ * Its OK result fills users, sortModelList and the grid items. A result that is not OK closes the
+ * screen only while no pick has succeeded yet; a cancelled re-pick keeps the current recipients,
+ * grid and typed text. The title bar's send button checks for recipients and text, posts a request
  * through SaaSClient, and on success appends one entry to each of the log's four parallel lists
  * before finishing. Tapping the grid's trailing add cell reopens the picker with the current
  * selection.
@@ -256,11 +257,14 @@
 				sms_send_users.setAdapter(simpleAdapter);
 
 
-        } else {
-            // Any other result closes the send screen, including a cancel from the first pick or
-            // from a later re-pick through the add cell.
+        } else if (requestCode != RequestCode || lstImageItem == null) {
+            // A result for another request, or a cancel from the first pick opened in onCreate,
+            // closes the send screen: lstImageItem is only filled by an OK result, so while it is
+            // still null there are no recipients and nothing to send.
             finish();
         }
+        // A cancel from a later re-pick through the add cell falls through here and leaves users,
+        // sortModelList, the grid and the typed content exactly as they were.
     }
 
     @Override
